The raw-buffer setup in takePictureWithRawData is hard to follow. The byte count is found by dividing in float, rounding up in double and boxing through Double just to get an int. A nullable buffer then stands in for the "raw data wanted" decision. The size should come from exact whole-number arithmetic, and the raw request should follow the decision directly. Allocated sizes and callbacks must stay as they are.

Today takePictureWithRawData first works out usePFCallback. That is true when the listener is not JPEG-only and the picture format is NV21. The method then starts a buffer at null and allocates it only when usePFCallback holds. A second block checks null != buffer before logging and registering the buffer. The call to takePicture picks the raw callback with null == buffer ? null : this.rawCallback. So one decision is made once as a boolean and then read back twice through whether a local is null. The size itself is computed as Double.valueOf(Math.ceil(bits * x * y / 8f)).intValue(). That multiplies in int, converts to float, divides, widens to double for ceil and boxes into a Double only to unbox an int.

The float step is more than clumsy. A float carries 24 bits of mantissa, so whole numbers above 16,777,216 are not all exact. Once the frame is big enough, the quotient is rounded before ceil ever sees it. For realistic NV21 sizes the result happens to come out right, but only by luck. Rounding up a division by 8 is an integer problem, and the plain idiom is (n + 7) / 8. Doing the product in long also removes any chance of the int product overflowing before the division.

I want to move the size formula into a small private static helper beside takenNv21. It takes the format, width and height, and the comment that explains the formula and the 1920×1080 example moves onto it. In takePictureWithRawData, the buffer becomes a local inside the if (usePFCallback) block, where it is allocated, logged and registered in one place. The raw-callback argument becomes usePFCallback ? this.rawCallback : null. I considered keeping the nullable buffer and only fixing the arithmetic. But then the reader still has to check that "buffer is non-null" and "usePFCallback is true" mean the same thing. Tying everything to the boolean makes that plain.

The examples show nothing changes in practice. For 1920×1080 NV21, the old path gives 12 × 2073600 = 24883200, then 3110400.0f, ceil 3110400.0, so 3110400. The new path gives (24883200 + 7) / 8 = 3110400. For an odd 3×3 frame, the old path gives 108 / 8f = 13.5, which ceil turns into 14. The new path gives (108 + 7) / 8 = 115 / 8 = 14. The log text, the order of addRawImageCallbackBuffer before takePicture, and the arguments passed to controller.takePicture stay the same. The caller that builds the handler and calls takePictureWithRawData sees no difference. takePicture without raw data, the reset of the time fields and the callbacks are left alone.

A test should check the helper at a few points: 1920×1080 at 12 bits gives 3110400, 3×3 gives 14, and a large odd-area frame gives the exact ceiling. It should also check that the raw callback is passed to the controller exactly when usePFCallback is true. The helper is only reached for NV21, so a format whose getBitsPerPixel reports a negative value never gets there. That matches the current guard.

@@ -109,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Bytes needed for one frame of the given format: bitsPerPixel × width × height / 8, rounded
+	 * up. NV21 reports 12 bits per pixel, so 1920×1080 gives 12×2073600/8 = 3110400 bytes.
+	 */
+	private static int frameBufferSize(int format, int width, int height) {
+		long bits = (long) ImageFormat.getBitsPerPixel(format) * width * height;
+		return (int) ((bits + 7) / 8);
+	}
+
 	void takePicture() {
 		if (stop)
 			return;
@@ -128,20 +137,14 @@
 		// Raw data is requested only when the listener wants more than JPEG and the picture format
 		// is NV21.
 		boolean usePFCallback = !takenPicListener.isJpegOnly() && (ImageFormat.NV21 == picFormat);
-		byte[] buffer = null;
 		if (usePFCallback) {
-			// The size is bitsPerPixel × width × height / 8, rounded up; NV21 reports 12 bits per
-			// pixel, so 1920×1080 gives 12×2073600/8 = 3110400 bytes.
-			buffer = new byte[Double.valueOf(Math.ceil(ImageFormat.getBitsPerPixel(picFormat) * picSize.x * picSize.y / 8f)).intValue()];
-		}
-
-		if (null != buffer) {
+			byte[] buffer = new byte[frameBufferSize(picFormat, picSize.x, picSize.y)];
 			Log.w(TAG, "pre allocate raw buffer " + (buffer.length / 1024) + "k");
 			// The buffer is registered before takePicture so the raw frame has somewhere to be
 			// written.
 			controller.addRawImageCallbackBuffer(buffer);
 		}
-		this.controller.takePicture(this.shutterCallback, null == buffer ? null : this.rawCallback, null, this.jpegCallback);
+		this.controller.takePicture(this.shutterCallback, usePFCallback ? this.rawCallback : null, null, this.jpegCallback);
 	}
 
 	void stop() {
